The QR screen polls for a scan for one hour and then silently stops, because the timer's finish callback does nothing. After that the code is still shown but nothing reacts when it is scanned, and the only way to get a working code is to leave and come back. A failed load also leaves the user with no way to retry. The screen should fetch a fresh code by itself when the polling window ends, and the user should be able to tap the code to reload it. While a reload is under way, or after it fails, the old code should look stale.

Today a code is fetched only in onResume. loadQrDetail asks the server for the URL and uuid, and onQrDetailLoaded stores both, draws the bitmap and calls startPolling. That method runs a CountDownTimer over DateTimeUtil.DELTA_ONEHOUR with a 3000 ms interval. Every tick posts the uuid, and onFinish is an empty body. So once the hour runs out the image stays exactly as it was, but no tick is left to notice a scan. From the user's side the screen looks alive and is dead.

The server hands out the uuid together with the URL, so a dead code can't be brought back by polling more. Restarting the timer with the same uuid would not help. The uuid is probably tied to a server-side cache entry that has aged out by then. The right move is to fetch a new code, and the code already has a path that does exactly that. loadQrDetail leads to onQrDetailLoaded, which calls loadQrImage and then startPolling. startPolling cancels the existing timer and calls start() on the same instance. Reusing that path from onFinish is enough to refresh the code and begin another hour of polling, and nothing new has to be built for it.

CountDownTimer delivers onFinish on the thread that created it. Here that is the main thread, because startPolling runs from the Rx subscriber after genTransformer, which probably observes on the main thread, the same as the other loads here. Calling loadQrDetail there is therefore safe: it shows the progress dialog and composes bindToLifecycle like any other call. onPause cancels the timer, and a cancelled CountDownTimer never reaches onFinish. So the automatic refresh can only fire while the screen is resumed, which is when a fresh code is useful.

For the manual side, the natural target is the code itself. initViews already wires click listeners for the header views through method references, so ivMineQr gets one in the same style, pointing to a small handler that calls loadQrDetail. That handler also covers the failure case. If the detail request fails, ApiUtil::doOnError handles it, doOnTerminate closes the progress dialog, and nothing else happens. A tap is then the retry the screen currently lacks. I'm not adding a separate refresh button, because the header has no free slot: the scan icon is already reused as back.

The old code needs to look stale while a reload runs. loadQrDetail will set ivMineQr's alpha to 0.3f before it sends the request. showQrImage will set the alpha back to 1f only in the branch where a bitmap was built and passed to setImageBitmap. If the request fails, or createQrBitmap comes back without a bitmap, the image stays dimmed, which is the honest state. I'm not clearing the image, because an empty square looks like a layout fault and gives the user nothing to tap. I'm also not stopping the old polling during the reload. The previous code can still be scanned until the new one arrives, and startPolling cancels the old timer anyway once the new details are in.

Some comments have to follow the change. The class header says polling runs only while resumed, and that is still true, but it should also say that a code is refetched when the hour ends or the code is tapped. The comment above startPolling should mention what happens at the end of the hour. The doc on showQrImage should say that the dim is lifted only when a bitmap was drawn.

Two concrete paths show the change. First, the screen stays in front for the full hour without a scan. Today the last tick goes out around the one-hour mark and nothing follows it. With the change, onFinish calls loadQrDetail, the image dims, the new URL and uuid are stored, and the new bitmap appears at full alpha. The following ticks post the new uuid. Second, the detail request fails on resume. Today the user sees either nothing or the old bitmap at full opacity. With the change the image sits at 0.3f alpha, and a tap sends the request again.

There are a few edge cases. On the very first resume the dim is applied to an empty ImageView, which has no visible effect, and the first successful draw restores the alpha. Every resume still refetches, so the image dims briefly on return from another screen. A test should pin down three things. onFinish triggers a detail request. A tap on the code triggers one. The alpha returns to 1 only after a non-null bitmap is shown and stays at 0.3 when the request errors.

@@ -3,7 +3,9 @@
  * the QR details (URL and uuid), builds the bitmap on an io thread, shows it on the main thread,
  * and then starts a CountDownTimer whose ticks post the uuid to the talk-cache endpoint. A status
  * of 1 stops polling and opens either the client-info or the write-client-info screen. onPause
- * cancels the timer, so polling runs only while the screen is resumed. An EventBus subscription,
+ * cancels the timer, so polling runs only while the screen is resumed. When the hour of polling
+ * runs out, or when the code is tapped, a fresh code is fetched and polling starts again; the old
+ * image stays dimmed until the new one is drawn. An EventBus subscription,
  * held from onCreate to onDestroy, keeps the unread-message dot current.
  */
 package com.tellenia.fvmm.activity;
@@ -105,6 +107,8 @@
         ivTopScan.setOnClickListener(this::onBackClicked);
         etTopSearch.setOnClickListener(this::openSearch);
         ivTopMessage.setOnClickListener(this::openMessages);
+        // Tapping the code fetches a fresh one, which also serves as a retry after a failed load.
+        ivMineQr.setOnClickListener(this::refreshQr);
     }
 
     private void onBackClicked(View v) {
@@ -117,11 +121,18 @@
 
     private void openMessages(View view) {
         MineMessageActivity.start(this);
+    }
+
+    private void refreshQr(View view) {
+        loadQrDetail();
     }
 
     @SuppressLint("CheckResult")
     private void loadQrDetail() {
         UIUtils.showProgressDialog(this);
+        // The current code stays on screen but dimmed until a fresh one is drawn, so it reads as
+        // stale while the request runs or after it fails.
+        ivMineQr.setAlpha(0.3f);
         ApiFactory.getInterfaceApi().requestMyQrDetail(ServerRequest.create(new EmptyParam()))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
@@ -140,7 +151,7 @@
         startPolling();
     }
 
-    // Polls the talk cache every 3 seconds for up to an hour
+    // Polls the talk cache every 3 seconds for up to an hour, then fetches a fresh code
     private void startPolling() {
         // Cancelling stops a timer left running by an earlier load; the null check below then
         // keeps that same instance, and start() counts again from the full duration.
@@ -182,8 +193,13 @@
                     }
                 }
 
+                // The hour is up and nothing watches the shown code any more, so fetch a fresh
+                // one, which also starts a new round of polling. onPause cancels the timer, so
+                // this only runs while the screen is resumed.
                 @Override
-                public void onFinish() { }
+                public void onFinish() {
+                    loadQrDetail();
+                }
             };
         }
         pollTimer.start();
@@ -259,11 +275,13 @@
 
     /**
      * The emitted string is ignored: the bitmap field decides what is shown, and the dialog is
-     * closed whether or not a bitmap was built.
+     * closed whether or not a bitmap was built. The dim set by loadQrDetail is lifted only when a
+     * bitmap is shown.
      */
     private void showQrImage(String url) throws Exception {
         if (qrBitmap != null) {
             ivMineQr.setImageBitmap(qrBitmap);
+            ivMineQr.setAlpha(1f);
         }
         UIUtils.dismissProgressDialog();
     }
